In drive mode, the keep-screen option holds the display on however little battery is left, and closing drive mode does not release it. A phone that isn't charging can be drained this way.

While the phone is unplugged at 15 percent or less, please let the screen sleep, without losing the user's stored choice, and resume once it is charging. Every drive-mode screen should follow that choice when shown, and its icon should show what is really happening. Tapping the icon during such a pause should turn keep-screen back on anyway. Closing drive mode should release the screen.

The keep-screen action is a plain toggle today. keepScreenDriveMode reads the stored flag, switches the icon, adds or clears FLAG_KEEP_SCREEN_ON on the activity's window, shows a toast and saves the opposite value. Nothing in that path asks about power. Once the window flag is added it holds the display on at 80 percent and at 3 percent alike, and the display is one of the most expensive things a phone can keep running.

Two smaller gaps sit next to that one. onResume only records the orientation, so in this class the window flag is touched by a tap and by nothing else: a stored true makes setOnScreenIcon show the on image without any matching call on the window. And closeDriveMode saves that drive mode is off and swaps the root fragment, but leaves the window flag as it was. Some other code may well cover part of this, which I would still check, but a battery rule needs a dependable moment to apply and a dependable moment to let go, so both belong to this work.

The platform already supplies what I need. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it returns the latest battery intent at once and then delivers later changes. That lets onResume settle the state immediately instead of waiting for the next event. It needs no permission, and it carries level, scale and plugged state together. ACTION_BATTERY_LOW is the obvious alternative, but it only announces the moment of crossing a system threshold, so a screen opened when the battery is already low would learn nothing from it.

The rule itself is small: low means running on battery, with the level at or below 15 percent of the scale. I compare level * 100 with 15 * scale so that integer division cannot round a value across the limit. If level or scale is missing, or the scale is not positive, the answer is not low, which leaves the option behaving as the user set it. A phone in a car cradle is usually plugged in, and then the rule never interferes, even at 2 percent.

I don't want the pause to overwrite the stored preference. Saving false when the battery runs low would be the shortest route, but then plugging in could not bring the screen back, because the app could no longer tell a pause from a user who had switched the option off. So the preference stays the user's choice, and isScreenKeptOn combines it with the battery state to say what should happen right now. The window flag and the icon both follow that combined answer.

That raises the question of what a tap means during a pause. If the icon shows off and the tap simply inverted the preference, the user would press an off button and get a toast saying off. So the tap has to invert what is shown, not what is stored. When the result is on and the battery is low, I record an override that lets keep-screen run in spite of the level. The existing toast then tells the truth, and I need no new string for a case where the option is on but not working.

The override has to outlive a single fragment. The artists, genres and main drive-mode screens are separate subclasses of this base, so an instance field would be forgotten as soon as the driver moved from one to another, and the screen would start to sleep again after an explicit request. A static field fits, since all of its readers and writers run on the main thread. It is dropped as soon as the battery is no longer low, on the next tap that turns the option off, and when drive mode closes. It is deliberately not stored: after a process restart the cautious default is the right one.

Take a stored true with level 12, scale 100 and plugged 0. Under the present lines a resume does nothing to the window and the icon is the on image; a tap would save false. Under the new lines 1200 is compared with 1500, the battery counts as low, isScreenKeptOn gives false, the window flag is cleared and the icon turns to the off image while the preference stays true. A tap then adds the window flag, shows keep_screen_on and saves true again.

Connect a charger to that same phone, so that plugged becomes 2. The receiver gets the new intent, the battery no longer counts as low, and the flag and the on image return without a tap. On the boundary, level 30 on a scale of 200 gives 3000 against 3000 and counts as low, while level 16 on a scale of 100 gives 1600 against 1500 and does not.

The receiver's lifetime needs care. I register in onResume and unregister in onPause, so there is always an activity while a broadcast can arrive. onPause does not clear the window flag: when one drive-mode screen replaces another, the old one may pause after the new one has resumed, and a late clear would undo what the new screen has just applied. The flag has no effect while the activity is in the background, and the next resume evaluates it afresh anyway.

Closing is different, because there the intention is plain. closeDriveMode stops the battery watch first, so a broadcast arriving before the fragment swap is carried out cannot add the flag again, and then it clears the flag. onPause follows shortly after and would unregister a second time, which Android answers with an IllegalArgumentException, so a boolean records whether the receiver is registered and makes the second call harmless.

The icon has to change without a tap, so the base keeps the menu item it was last given. setOnScreenIcon stores the one found at KEEP_SCREEN_MENU_INDEX, and a tap stores the item it receives. A subclass that never calls setOnScreenIcon has no item until a tap, so the icon update checks for null there. If the menu is built before the first resume, the battery is still assumed to be fine and the icon may briefly be the on image, but onResume corrects it. The signature of setOnScreenIcon stays the same, so the subclasses that pass their menu to it need no change.

One consequence is worth accepting knowingly: a user who wants the option off for good during a pause has to tap twice, once to turn it on and once to turn it off. The alternative is a button whose first press appears to do nothing, which is worse for someone driving. In the tap handler I also pass the new state straight to applyKeepScreen instead of reading the preference back, so the outcome does not depend on when the save becomes readable.

A test should pin the low rule at 15 and 16 percent on battery, at a low level while plugged in, and with the extras missing. Beyond that it should check that a pause leaves the stored preference true, that charging restores the flag, that a tap during a pause turns it on and carries over to a second drive-mode screen, and that closing clears the flag and a following onPause does not throw. With a healthy battery, a tap should still give the same icon, toast and saved value as it does today.

@@ -1,13 +1,20 @@
 /*
  * Base for the drive-mode grid screens: it holds the grid adapter, toolbar and column counts that
- * subclasses set up, and it handles the drive-mode menu. The keep-screen action flips a stored
- * preference and the window's keep-screen-on flag together. The close action marks drive mode off
- * and makes the library main view the root fragment. Subclasses call setOnScreenIcon after
- * inflating the drive-mode menu, and prepareEmptyView once their data arrives.
+ * subclasses set up, and it handles the drive-mode menu. The keep-screen action stores the user's
+ * choice; while a screen is resumed, the window's keep-screen-on flag follows that choice, except
+ * that it is paused when the battery is low and not charging. The close action marks drive mode
+ * off, releases the screen and makes the library main view the root fragment. Subclasses call
+ * setOnScreenIcon after inflating the drive-mode menu, and prepareEmptyView once their data
+ * arrives.
  */
 package biz.valnonix.mdplayer.ui.screens.drivemode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,9 +50,24 @@
     final static int SPAN_COUNT_VERT = 2;
     final static int SPAN_COUNT_LAND = 3;
 
+    /**
+     * At or below this battery percentage, and without a charger, keep-screen is paused.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * True after the user turned keep-screen on in spite of a low battery. Static, so that it
+     * carries over from one drive-mode screen to the next; used on the main thread only.
+     */
+    private static boolean sLowBatteryOverride;
+
     DriveModeAbstractGridAdapter mAdapter;
     Toolbar mToolbar;
     boolean isLandOrientation;
+
+    private MenuItem mKeepScreenItem;
+    private boolean mIsBatteryLow;
+    private boolean mIsBatteryWatched;
 
 
     @Override
@@ -53,6 +75,25 @@
         super.onResume();
         isLandOrientation = getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
+
+        // The broadcast is sticky, so registering returns the current battery state at once.
+        Intent battery = getActivity().registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mIsBatteryWatched = true;
+
+        if (battery != null) {
+            updateBatteryState(battery);
+        }
+        applyKeepScreen(isScreenKeptOn());
+    }
+
+    /**
+     * Leaves the window flag alone, because the next drive-mode screen may already have set it.
+     */
+    @Override
+    public void onPause() {
+        stopWatchingBattery();
+        super.onPause();
     }
 
     /**
@@ -73,6 +114,45 @@
         }
     };
 
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryState(intent);
+            applyKeepScreen(isScreenKeptOn());
+        }
+    };
+
+
+    /**
+     * Missing or senseless extras count as a battery that is not low. The override ends as soon as
+     * the battery is no longer low.
+     */
+    private void updateBatteryState(Intent battery) {
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean isUnplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0;
+
+        mIsBatteryLow = isUnplugged && level >= 0 && scale > 0
+                && level * 100 <= LOW_BATTERY_PERCENT * scale;
+
+        if (!mIsBatteryLow) {
+            sLowBatteryOverride = false;
+        }
+    }
+
+
+    /**
+     * Safe to call twice: closing drive mode stops the watch before onPause does.
+     */
+    private void stopWatchingBattery() {
+
+        if (mIsBatteryWatched) {
+            getActivity().unregisterReceiver(mBatteryReceiver);
+            mIsBatteryWatched = false;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,37 +174,73 @@
 
 
     /**
-     * Reads the stored flag before toggling it. If it was true, the icon switches to the off
-     * image, the window flag is cleared, a toast reports it, and false is saved. The false case
-     * mirrors this and saves true. Needs an attached activity for getActivity().
+     * Inverts the state that the icon shows, not the stored flag: during a low-battery pause a tap
+     * turns keep-screen back on and overrides the pause. The window flag and icon are updated, a
+     * toast reports the new state, and it is saved. Needs an attached activity for getActivity().
      */
     private void keepScreenDriveMode(MenuItem item) {
 
-        boolean keepOn = MDPlayerPreferences.getDriveModeKeepScreenOn();
+        boolean keepOn = !isScreenKeptOn();
+
+        mKeepScreenItem = item;
+        sLowBatteryOverride = keepOn && mIsBatteryLow;
+        applyKeepScreen(keepOn);
+        ToastUtils.makeToast(keepOn ? R.string.keep_screen_on : R.string.keep_screen_off);
+
+        MDPlayerPreferences.saveDriveModeeepScreenOn(keepOn);
+    }
+
+
+    /**
+     * The stored choice, unless a low battery pauses it and the user has not overridden that.
+     */
+    private boolean isScreenKeptOn() {
+        return MDPlayerPreferences.getDriveModeKeepScreenOn()
+                && (!mIsBatteryLow || sLowBatteryOverride);
+    }
+
+
+    /**
+     * Sets or clears the window flag and makes the icon match. Needs an attached activity.
+     */
+    private void applyKeepScreen(boolean keepOn) {
 
         if (keepOn) {
-            item.setIcon(R.drawable.btn_keep_screen_off);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            ToastUtils.makeToast(R.string.keep_screen_off);
-
-        } else {
-            item.setIcon(R.drawable.btn_keep_screen_on);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            ToastUtils.makeToast(R.string.keep_screen_on);
-        }
-
-        MDPlayerPreferences.saveDriveModeeepScreenOn(!keepOn);
-    }
-
-
-    /**
-     * Drive mode is marked off before the screen swap. An existing library main fragment, found by
-     * its class simple name used as a tag, is reused; otherwise a new one is created, and it
-     * becomes the root with a close transition.
+        }
+
+        showKeepScreenIcon(keepOn);
+    }
+
+
+    /**
+     * Does nothing until a menu item is known.
+     */
+    private void showKeepScreenIcon(boolean keepOn) {
+
+        if (mKeepScreenItem != null) {
+            mKeepScreenItem.setIcon(keepOn ? R.drawable.btn_keep_screen_on : R.drawable.btn_keep_screen_off);
+        }
+    }
+
+
+    /**
+     * Drive mode is marked off and the screen released before the screen swap. The battery watch
+     * stops first, so that a late broadcast cannot set the window flag again. An existing library
+     * main fragment, found by its class simple name used as a tag, is reused; otherwise a new one
+     * is created, and it becomes the root with a close transition.
      */
     private void closeDriveMode() {
 
         MDPlayerPreferences.saveDriveModeOn(false);
+
+        stopWatchingBattery();
+        sLowBatteryOverride = false;
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         Fragment fragment = getFragmentManager().findFragmentByTag(LibraryMainViewFragment.class.getSimpleName());
 
         if (fragment == null){
@@ -136,19 +252,14 @@
 
 
     /**
-     * Makes the keep-screen icon match the stored preference; call it only after the drive-mode
-     * menu is inflated, so that an item exists at that index.
+     * Makes the keep-screen icon show whether the screen is being kept on, and remembers the item
+     * so that battery changes can update it; call it only after the drive-mode menu is inflated,
+     * so that an item exists at that index.
      */
     void setOnScreenIcon(Menu menu) {
 
-        MenuItem item = menu.getItem(KEEP_SCREEN_MENU_INDEX);
-
-        if (MDPlayerPreferences.getDriveModeKeepScreenOn()) {
-            item.setIcon(R.drawable.btn_keep_screen_on);
-
-        } else {
-            item.setIcon(R.drawable.btn_keep_screen_off);
-        }
+        mKeepScreenItem = menu.getItem(KEEP_SCREEN_MENU_INDEX);
+        showKeepScreenIcon(isScreenKeptOn());
     }
 
 
